SmallPiecesTest packs several unrelated helpers into a few test methods and checks each with only one or two inputs. When a check fails, the test name does not say which helper broke.

Each helper should get its own focused test, with the cases it currently skips:
- other protobuf value types and multi-byte keys
- the remaining range errors of the byte counter
- the first argument of the pair check
- distinctness of the switch map
- empty and single-step metadata iteration
- properties with several fields

The test that changes the shared config must restore it even when an assertion fails.

The first test in this class checks ProtoValueContext and then, after a blank line, moves on to CountingOutputStream, which has nothing to do with protobuf. The second test mixes BigIntPair's argument check with EnumSwitchMap. The last test mixes PlatformFactory with AutoTrackPropertiesHandler. A failure anywhere in these methods is reported under a name that covers two helpers. Because JUnit stops a method at its first failed assertion, a broken protobuf writer also hides whatever the counter would have shown. So the first part of the work is structural: give every helper its own test method, with a name that says what it pins down.

The second part is coverage. Each helper is exercised on a narrow slice of its behaviour.

The protobuf checks only write an int, an empty string and a false. The only wire type seen is varint, and the only key is 0x10, which fits in a single byte. I want a separate test covering three more cases:
- A non-empty string. For "hi" on tag 2, the key is (2 << 3) | 2 = 0x12, then the length 0x02, then 0x68 0x69.
- A true in a single field. It is not a default, so unlike the empty string it must be written: 0x10 0x01.
- A tag large enough that the key itself needs two varint bytes. Tag 16 gives (16 << 3) | 0 = 128, encoded as 0x80 0x01, and the value 1 then follows as 0x01.

These three cases pin the length-delimited path, the boolean path outside the repeated case, and the multi-byte varint key. The existing test covers none of them. I reuse one ByteArrayOutputStream and call reset() between cases, and I build a fresh ProtoValueContext each time, because a context accepts only one value.

The counter's range check is tested only against overflow: offset 1 with length Integer.MAX_VALUE. A correct implementation must also reject:
- a negative offset
- a negative length
- a slice that is simply too long, such as offset 6 and length 5 on a ten-byte array (11 > 10)

It must also accept an empty slice that starts exactly at the array's end, offset 10 and length 0. An off-by-one in the bound is the typical bug here, and the overflow case alone would not catch it. I also add a whole-array write. CountingOutputStream probably extends OutputStream, whose write(byte[]) forwards to the slice write with offset 0 and the full length, so four bytes move the count from 6 to 10. After the rejected slices, the count must still be 10. That pins down that the range check runs before counting, not after.

For BigIntPair, only the second array is checked, and only for a null entry. The message text carries the parameter name, so a case where v1 has three values should produce "'v1' must consist of exactly 2 (non-null) values". That distinguishes the two parameters in the message and covers the length half of "exactly 2 (non-null)". I also construct one valid pair, two ones on each side with BigInteger.TEN as the first argument, so the test shows the check does not reject everything.

The switch map test checks the length and two entries, OPEN_REVIEW at 0 and EXIT at 5. What matters for a switch map is that no two actions land on the same case. Otherwise one action would silently run another's branch. I add a loop over ActionEnum.values() that collects each mapped case into a HashSet and asserts each add succeeds, naming the action in the failure message. This does not depend on the exact numbering beyond what is already asserted.

For MetadataIterable, the proxy node is built inline with a fixed size of 3. To test other sizes I move the proxy into a private static helper that takes the size. It answers getSize with that size, getStringAt with "name" plus the index, and getChildAt with null, and it throws UnsupportedOperationException for anything else, exactly as the inline lambda does now. Because the helper is static, it uses SmallPiecesTest.class.getClassLoader() instead of getClass(); the classloader is the same. With the helper, I add two cases:
- A node of size 0, whose iterator must report no elements at once.
- A node of size 1, on which hasNext is called twice before next.

The second case guards against an iterator that advances inside hasNext: with the current behaviour both calls return true, next yields "name0", and hasNext is then false. I hold the iterator as Iterator<?>, so it compiles whether MetadataIterable is generic or raw.

The auto-track part has a real robustness gap. CocosCreatorProxyApi.sConfig is static, and it is set back to "{}" only on the last line. If any assertion before that fails, the method exits with sConfig still holding "not json" or one of the other values, and whatever test runs next sees it. I wrap the body in try/finally and restore the same "{}" in the finally block, so the restored value does not change, only its reliability. I also strengthen the single-field case by asserting length() is 1. That shows the handler returns only the fields of the properties object and adds none of its own; the surrounding autoTrack object would already fail the "channel" lookup, and its length is also 1. I add a two-field case, channel and level, that must come back with length 2 and both strings intact. The null result for a missing properties key and the empty object for non-JSON text stay exactly as they are.

The platform check moves into its own method unchanged: the factory should still produce a ModernVariant in this environment.

I considered keeping the existing methods and only appending assertions. That would grow the mixed methods further and make the naming problem worse. Splitting is the change the file's own structure points to, since the helpers already sit in separate blocks divided by blank lines and comments. No existing assertion is dropped or loosened. Every current check, including the 6-byte count, the overflow rejection, the v2 message and the EXIT mapping, moves along with its helper into the new method.

New imports are needed. assertFalse is needed for the iterator cases, and HashSet, Set and Iterator from java.util are needed for the distinctness loop and the iterator variable. The comment about restoring sConfig is reworded to say that the restore runs even after a failure, which is now true. The remaining comments, on the wire-format bytes, the overflow and the properties semantics, stay accurate where they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,7 +41,10 @@
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sdk.PlatformFactory;
 import variant.PlatformVariant;
@@ -79,12 +83,50 @@
         // false in a repeated field is written as key 0x10 and value 0x00, two bytes, which brings
         // the size to 5.
         assertEquals(5, out.size());
-
+    }
+
+    @Test
+    public void protoValueContextEncodesStringsBooleansAndWideTags() throws Exception {
+        FieldDescriptor tagTwo = FieldDescriptor.builder("id")
+                .withProperty(AtProtobuf.builder().tag(2).build()).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtoValueContext text = new ProtoValueContext(new ProtoFieldWriter(out));
+        text.fieldDescriptor = tagTwo;
+        text.add("hi");
+        // Strings use the length-delimited wire type 2: key (2 << 3) | 2 = 0x12, then the length 2,
+        // then the UTF-8 bytes of "hi".
+        assertArrayEquals(new byte[]{0x12, 0x02, 0x68, 0x69}, out.toByteArray());
+
+        out.reset();
+        ProtoValueContext flag = new ProtoValueContext(new ProtoFieldWriter(out));
+        flag.fieldDescriptor = tagTwo;
+        flag.add(true);
+        // true is not a default value, so a single field writes it: key 0x10, value 0x01.
+        assertArrayEquals(new byte[]{0x10, 0x01}, out.toByteArray());
+
+        out.reset();
+        ProtoValueContext wide = new ProtoValueContext(new ProtoFieldWriter(out));
+        wide.fieldDescriptor = FieldDescriptor.builder("wide")
+                .withProperty(AtProtobuf.builder().tag(16).build()).build();
+        wide.add(1);
+        // Tag 16 gives the key (16 << 3) | 0 = 128, which no longer fits in seven bits and takes two
+        // varint bytes, 0x80 0x01, before the value 0x01.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01, 0x01}, out.toByteArray());
+    }
+
+    @Test
+    public void countingOutputStreamCountsBytesAndChecksRanges() throws Exception {
         CountingOutputStream counter = new CountingOutputStream();
         counter.write(new byte[10], 2, 5);
         counter.write(1);
         // 5 bytes from the array slice plus 1 single byte gives 6.
         assertEquals(6, counter.count);
+        // An empty slice starting exactly at the end of the array is in range and adds nothing.
+        counter.write(new byte[10], 10, 0);
+        assertEquals(6, counter.count);
+        // The whole-array write counts the full length: 6 + 4 gives 10.
+        counter.write(new byte[4]);
+        assertEquals(10, counter.count);
         try {
             // 1 + Integer.MAX_VALUE overflows int, so the range check has to reject the slice
             // rather than let the sum wrap around.
@@ -92,10 +134,40 @@
             fail("an overflowing length was taken");
         } catch (IndexOutOfBoundsException expected) {
         }
-    }
-
-    @Test
-    public void pairsTakeTwoValuesEachAndTheSwitchMapFollowsTheActions() {
+        try {
+            counter.write(new byte[10], -1, 2);
+            fail("a negative offset was taken");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            counter.write(new byte[10], 2, -1);
+            fail("a negative length was taken");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // 6 + 5 = 11 runs one byte past the ten-byte array.
+            counter.write(new byte[10], 6, 5);
+            fail("a slice past the end was taken");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Rejected slices leave the count where it was.
+        assertEquals(10, counter.count);
+    }
+
+    @Test
+    public void pairsTakeTwoValuesEach() {
+        // Two non-null values on each side are accepted.
+        new BigIntPair(BigInteger.TEN, new BigInteger[]{BigInteger.ONE, BigInteger.ONE},
+                new BigInteger[]{BigInteger.ONE, BigInteger.ONE});
+        try {
+            new BigIntPair(BigInteger.TEN,
+                    new BigInteger[]{BigInteger.ONE, BigInteger.ONE, BigInteger.ONE},
+                    new BigInteger[]{BigInteger.ONE, BigInteger.ONE});
+            fail("three values were taken");
+        } catch (IllegalArgumentException e) {
+            // The message names v1, the parameter holding three values.
+            assertEquals("'v1' must consist of exactly 2 (non-null) values", e.getMessage());
+        }
         try {
             new BigIntPair(BigInteger.TEN, new BigInteger[]{BigInteger.ONE, BigInteger.ONE},
                     new BigInteger[]{BigInteger.ONE, null});
@@ -104,25 +176,26 @@
             // The message names v2, the parameter holding the null.
             assertEquals("'v2' must consist of exactly 2 (non-null) values", e.getMessage());
         }
-
+    }
+
+    @Test
+    public void switchMapFollowsTheActions() {
         assertEquals(ActionEnum.values().length, EnumSwitchMap.ACTION_SWITCH_MAP.length);
         // The map sends each action's ordinal to its switch case: OPEN_REVIEW goes to 0 and EXIT
         // to 5.
         assertEquals(0, EnumSwitchMap.ACTION_SWITCH_MAP[ActionEnum.OPEN_REVIEW.ordinal()]);
         assertEquals(5, EnumSwitchMap.ACTION_SWITCH_MAP[ActionEnum.EXIT.ordinal()]);
+        // No two actions share a case, so every action reaches a branch of its own.
+        Set<Integer> cases = new HashSet<>();
+        for (ActionEnum action : ActionEnum.values()) {
+            assertTrue(action + " shares a case",
+                    cases.add(EnumSwitchMap.ACTION_SWITCH_MAP[action.ordinal()]));
+        }
     }
 
     @Test
     public void metadataIteratesChildrenAndNamesInOrder() {
-        MetadataNode node = (MetadataNode) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MetadataNode.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getSize": return 3;
-                        case "getStringAt": return "name" + args[0];
-                        case "getChildAt": return null;
-                        default: throw new UnsupportedOperationException(method.getName());
-                    }
-                });
+        MetadataNode node = metadataNode(3);
         List<Object> names = new ArrayList<>();
         // With 1, the iterable yields getStringAt(i) for each index below getSize. With 0 (below),
         // it yields getChildAt(i), which is always null here.
@@ -139,25 +212,63 @@
             fail("removed from a read-only iteration");
         } catch (UnsupportedOperationException expected) {
         }
-    }
-
-    @Test
-    public void platformRandomAndAutoTrackProperties() throws Exception {
+        // A node of size 0 yields nothing, names or children.
+        assertFalse(new MetadataIterable(metadataNode(0), 1).iterator().hasNext());
+        assertFalse(new MetadataIterable(metadataNode(0), 0).iterator().hasNext());
+        // hasNext only looks: asking twice does not move past the single name.
+        Iterator<?> single = new MetadataIterable(metadataNode(1), 1).iterator();
+        assertTrue(single.hasNext());
+        assertTrue(single.hasNext());
+        assertEquals("name0", single.next());
+        assertFalse(single.hasNext());
+    }
+
+    // A metadata node of the given size whose strings are "name" plus the index and whose
+    // children are all null; any other call fails.
+    private static MetadataNode metadataNode(int size) {
+        return (MetadataNode) Proxy.newProxyInstance(SmallPiecesTest.class.getClassLoader(),
+                new Class<?>[]{MetadataNode.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSize": return size;
+                        case "getStringAt": return "name" + args[0];
+                        case "getChildAt": return null;
+                        default: throw new UnsupportedOperationException(method.getName());
+                    }
+                });
+    }
+
+    @Test
+    public void platformFactoryPicksTheModernVariant() {
         PlatformVariant variant = new PlatformFactory().createVariant();
         // In this test environment the factory picks ModernVariant.
         assertTrue(variant instanceof ModernVariant);
-
+    }
+
+    @Test
+    public void autoTrackPropertiesComeFromTheConfig() throws Exception {
         AutoTrackPropertiesHandler handler = new AutoTrackPropertiesHandler();
-        CocosCreatorProxyApi.sConfig = "{\"autoTrack\":{\"properties\":{\"channel\":\"google\"}}}";
-        // The properties object under autoTrack is returned with its fields.
-        assertEquals("google", handler.getAutoTrackEventProperties(1, null).getString("channel"));
-        CocosCreatorProxyApi.sConfig = "{\"autoTrack\":{}}";
-        // Without properties the result is null. Text that is not JSON gives an empty object
-        // instead.
-        assertNull(handler.getAutoTrackEventProperties(1, null));
-        CocosCreatorProxyApi.sConfig = "not json";
-        assertEquals(0, handler.getAutoTrackEventProperties(1, null).length());
-        // Restores sConfig, a static field, so later tests don't see these values.
-        CocosCreatorProxyApi.sConfig = "{}";
+        try {
+            CocosCreatorProxyApi.sConfig =
+                    "{\"autoTrack\":{\"properties\":{\"channel\":\"google\"}}}";
+            // The properties object under autoTrack is returned with its fields, and only those.
+            assertEquals("google",
+                    handler.getAutoTrackEventProperties(1, null).getString("channel"));
+            assertEquals(1, handler.getAutoTrackEventProperties(1, null).length());
+            CocosCreatorProxyApi.sConfig =
+                    "{\"autoTrack\":{\"properties\":{\"channel\":\"google\",\"level\":\"3\"}}}";
+            // Every field of the properties object comes back.
+            assertEquals(2, handler.getAutoTrackEventProperties(1, null).length());
+            assertEquals("3", handler.getAutoTrackEventProperties(1, null).getString("level"));
+            CocosCreatorProxyApi.sConfig = "{\"autoTrack\":{}}";
+            // Without properties the result is null. Text that is not JSON gives an empty object
+            // instead.
+            assertNull(handler.getAutoTrackEventProperties(1, null));
+            CocosCreatorProxyApi.sConfig = "not json";
+            assertEquals(0, handler.getAutoTrackEventProperties(1, null).length());
+        } finally {
+            // Restores sConfig, a static field, even after a failed check, so later tests don't
+            // see these values.
+            CocosCreatorProxyApi.sConfig = "{}";
+        }
     }
 }
